The statuses database is copied from assets only when no file exists at the database path. Anything already there counts as installed, usable or not. If the copy is interrupted, or getReadableDatabase runs first and leaves an empty database, a broken file stays at the path for good. Every status list then fails with a missing statuses table until the app data is cleared.

The helper should treat a file without the statuses table as not installed and replace it with a fresh copy of the asset. It must never leave a half-written copy at the path. A working database that is already in place must still be kept exactly as it is.

Today createDataBase decides everything with one test, dbFile.exists(). If anything is at the database path it returns at once. Otherwise it creates the parent folder and streams the asset straight into a FileOutputStream on that same path. All the list methods then run raw queries against the statuses table through getReadableDatabase.

That existence test is the weak point, and it shows up in two ways. The first is the case the header comment already warns about. If anything calls getReadableDatabase before createDataBase, SQLiteOpenHelper creates an empty database at the path. Version 1 with an empty onCreate leaves it without tables. From then on the file exists, the copy is skipped on every launch, and every query fails with no such table: statuses. The second is an interrupted copy. Because the asset is written directly to the final path, a crash, a killed process or a full disk mid-copy leaves a truncated file there. The next run sees it exists and never copies again. In both cases the user is stuck until the app data is cleared.

So the question createDataBase should ask is not "is there a file" but "is there a database holding the statuses table". I plan a small private check, hasStatusTable. It returns false at once when the path is not a regular file. Otherwise it opens the file read-only with SQLiteDatabase.openDatabase and looks in sqlite_master for a table named statuses. Any SQLiteException, whether the file cannot be opened, is not a database or is corrupt, also counts as false. SQLiteDatabase and Cursor are both closeable, so they fit the try-with-resources style query already uses.

The copy itself should stop touching the final path until it is complete. I move the streaming loop into copyAsset, which writes into a sibling file named after the database with a .tmp suffix. On an IOException it deletes that partial temp file and rethrows, so the caller still gets the IOException it gets today. A temp file left behind by a crash is harmless, because FileOutputStream truncates it on the next attempt. After the copy, createDataBase runs hasStatusTable on the temp file too. A broken asset then surfaces as an IOException naming the asset, rather than as a replaced database that fails later. Only after that does the temp file move into place with renameTo. If the rename fails, it is an IOException as well.

Before the move, two things need care. The helper may already hold an open connection to the old file; getReadableDatabase caches one, and that is exactly the empty-file case. So createDataBase calls close() first, and the next query reopens against the new file. The old file may also have companions such as a -journal or -wal file. Deleting only the main file could leave a stale journal to be replayed against the fresh copy. SQLiteDatabase.deleteDatabase(File) removes the database together with those side files, so I use it both for the invalid database and for cleaning up a rejected temp file. If nothing is at the path, it simply returns false.

I considered other routes. One is to bump the helper's version and rebuild inside onUpgrade. That only fires on a version change, and it runs while SQLiteOpenHelper already holds the file open, which is the wrong moment to swap it. Another is a marker file or a stored asset version to say the copy finished. That adds a second piece of state that can disagree with the database itself. Asking the database whether it has the table checks the very thing the queries depend on, needs no new setting, and changes nothing about the stored format.

What deliberately stays the same is keeping a good file. An existing database with the statuses table is never touched, even if the asset has changed since. User data or a test fixture at that path keeps working, and a newer asset still reaches only installs without a valid copy. The comment in createDataBase says this, and I reword it to name the new condition instead of mere existence. The header comment's claim that an early getReadableDatabase makes the copy be skipped is no longer true, and the class Javadoc's "on first run" becomes "whenever no usable copy is there", so both get rewritten.

Two examples. Take a 0-byte or table-less status.db left by an early getReadableDatabase. Under the present lines, exists() is true, createDataBase returns, and getAllStatus throws because statuses is missing. Under the new lines, hasStatusTable finds no table and the asset goes into status.db.tmp. The temp file passes the check, the helper closes its connection, and deleteDatabase clears the old file and its journal. After the rename, getAllStatus returns every status ordered by _id. Now take a path that already holds a database whose statuses table has one row, "kept". Both before and after, createDataBase leaves it alone, and getAllStatus and getLoveStatus return exactly that one row, as the existing tests expect.

There are edge cases to think through. Opening a corrupt file can let the default error handler delete it on its own. That is harmless, because the file gets replaced anyway and deleteDatabase tolerates a missing file. A read-only open of a normal rollback-journal database creates no side files, so validating the temp copy leaves nothing behind. If the asset is missing, getAssets().open throws before the temp file exists, and target.delete() just returns false. The parent folder is still created with mkdirs before the temp file is opened, since the temp file lives in the same folder. Keeping it in the same folder also means renameTo stays on one filesystem.

Callers see no change in the normal flow. The app's activity constructs the helper, calls createDataBase and then one of the list getters, and all of those keep their names, signatures and results. The only observable difference is for bad files. Where the app used to keep a broken database and fail on every query, it now repairs the database on the next createDataBase. A new IOException appears when the bundled asset itself lacks the table, a state in which every query would have failed anyway, or when the rename into place fails.

A test should pin down the repair. It creates an empty database at the path through the helper first, calls createDataBase, and asserts that getAllStatus equals the concatenation of the eight category lists. It should also write a few garbage bytes to the path and check that createDataBase replaces them with the asset. A third case checks that no .tmp file remains after a successful call. The existing test with the "kept" row must keep passing unchanged, since it shows valid files are preserved.

@@ -1,15 +1,18 @@
 /*
- * Copies the prebuilt status.db from assets to the app's database path once, then answers each
- * status list with a raw query on that copy, turned into Status objects by one shared query
- * method. createDataBase must run before any query: getReadableDatabase would otherwise create an
- * empty file at that path, the copy would then be skipped, and queries would find no statuses
- * table.
+ * Copies the prebuilt status.db from assets to the app's database path whenever no file holding
+ * the statuses table is there, then answers each status list with a raw query on that copy,
+ * turned into Status objects by one shared query method. The asset is written to a temporary file
+ * and moved into place only once it is complete and valid, so an interrupted copy never sits at
+ * the database path. createDataBase must still run before any query: getReadableDatabase would
+ * otherwise create an empty file at that path and queries would find no statuses table until
+ * createDataBase replaces it.
  */
 package in.telmenia.hindistatus;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.io.File;
@@ -22,12 +25,15 @@
 import java.util.List;
 
 /**
- * Reads the statuses from the database shipped in assets/, copied to the app's database path on
- * first run. Table statuses: _id, category (Marathi's type 1 to 8), status.
+ * Reads the statuses from the database shipped in assets/, copied to the app's database path
+ * whenever no usable copy is there. Table statuses: _id, category (Marathi's type 1 to 8), status.
  */
 public class DataBaseHelper extends SQLiteOpenHelper {
 
     private static final String DB_NAME = "status.db";
+    // The asset is copied under the database name plus this suffix first, and renamed to the
+    // database name only after the copy is complete and holds the statuses table.
+    private static final String TEMP_SUFFIX = ".tmp";
     private final Context myContext;
 
     public DataBaseHelper(Context context) {
@@ -39,21 +45,43 @@
 
     public void createDataBase() throws IOException {
         File dbFile = myContext.getDatabasePath(DB_NAME);
-        // An existing file is kept as it is, even if the asset has changed, so a new asset is
-        // copied only when no file is at the path yet.
-        if (dbFile.exists()) {
+        // A file that already holds the statuses table is kept as it is, even if the asset has
+        // changed. A file without it, such as an empty database made by getReadableDatabase, a
+        // truncated copy or a corrupt file, is replaced by a fresh copy of the asset.
+        if (hasStatusTable(dbFile)) {
             return;
         }
         // The databases folder may not exist yet on first run, and FileOutputStream cannot create
         // it.
         dbFile.getParentFile().mkdirs();
+        File tempFile = new File(dbFile.getPath() + TEMP_SUFFIX);
+        copyAsset(tempFile);
+        if (!hasStatusTable(tempFile)) {
+            SQLiteDatabase.deleteDatabase(tempFile);
+            throw new IOException("Asset " + DB_NAME + " has no statuses table");
+        }
+        // A connection this helper already holds would still point at the file being replaced,
+        // and a leftover journal must not be replayed against the fresh copy.
+        close();
+        SQLiteDatabase.deleteDatabase(dbFile);
+        if (!tempFile.renameTo(dbFile)) {
+            SQLiteDatabase.deleteDatabase(tempFile);
+            throw new IOException("Could not move " + tempFile + " to " + dbFile);
+        }
+    }
+
+    private void copyAsset(File target) throws IOException {
         try (InputStream in = myContext.getAssets().open(DB_NAME);
-             OutputStream out = new FileOutputStream(dbFile)) {
+             OutputStream out = new FileOutputStream(target)) {
             byte[] buffer = new byte[8192];
             int length;
             while ((length = in.read(buffer)) > 0) {
                 out.write(buffer, 0, length);
             }
+        } catch (IOException e) {
+            // A partial copy is useless, and the next createDataBase starts the copy over.
+            target.delete();
+            throw e;
         }
     }
 
@@ -109,6 +137,22 @@
         return statuses;
     }
 
+    private static boolean hasStatusTable(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        // A file that cannot be opened or read as a database counts as having no table.
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null,
+                SQLiteDatabase.OPEN_READONLY);
+             Cursor cursor = db.rawQuery(
+                     "SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?",
+                     new String[]{"statuses"})) {
+            return cursor.moveToFirst();
+        } catch (SQLiteException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
     }
